A follow-up action handed to the interstitial helper's show method can wait for the ad to be dismissed or to fail, and nothing lets a caller take it back. If the screen that passed it goes away while the ad is open, the action still runs later against that screen. Callers need a way to ask whether an action is still waiting, and to drop it without running it. While an action runs it should no longer count as waiting, and an action stored by a show call made from inside it must survive.

Today show stores the Runnable in pendingAction before it checks anything. In STATE_UNLOAD, or when the ad is not ready or the state is STATE_DISABLED, it runs the action at once. Otherwise the action waits. onAdDismissed runs it only in the two loading states, and onAdFailed runs it only in STATE_MANUAL_LOADING. The field is private and has no accessor, so from outside the class there is no way to tell whether an action is waiting and no way to withdraw one. A screen that calls show and is then torn down still has its Runnable fire once the ad closes, and that Runnable probably refers to the old activity.

The smallest fitting addition is two public final methods next to runPendingAction. hasPendingAction reports whether pendingAction is non-null. cancelPendingAction clears it without running it and returns whether something was there. I make both final, like show, because the rule about when the action runs belongs to this base class and not to the subclasses that only report state.

I considered letting show(null) serve as a cancel, since show already overwrites the field. That does not work. show with null still checks the state and may call AdManager.onInterstitialEnded while the ad is actually on screen, so it would misreport the ad's lifecycle. A separate cancel that touches only the field leaves the ad bookkeeping alone. For the same reason cancelPendingAction does not call AdManager.onInterstitialEnded. The later dismissal or failure still calls it, and runPendingAction's null check makes that path run nothing.

Once callers can ask whether an action is waiting, runPendingAction has an ordering problem. It runs the action and only then sets the field to null. Inside the action, hasPendingAction would still answer true. Worse, if the action calls show again, for example to chain a second interstitial, the newly stored Runnable is wiped when the first one returns. So I copy the field into a local, clear the field, and only then run the local. An action that throws is now already cleared instead of staying stored. That fits the "runs at most once" promise better than before.

Take an example in STATE_AUTO_LOADING with isReady true. show(a) returns true and stores a. Under the current lines a later onAdDismissed runs a and then calls onInterstitialEnded. With the new method, cancelPendingAction() returns true, hasPendingAction() becomes false, and the dismissal only calls onInterstitialEnded. A second cancelPendingAction() returns false. For the reentrant case, let a call show(b) in the same state. Today b is stored and then erased by the assignment after a.run(), so b never runs. With the new ordering b stays stored and runs on the next dismissal.

For the helper AdManager creates today, a DisabledInterstitialHelper, show probably runs the action at once. hasPendingAction is then false straight after show returns, and cancelPendingAction returns false. Nothing changes for that path. The return value of show and every call of AdManager.onInterstitialEnded stay exactly as they are.

Three comments have to follow the new behaviour. The header of the class should mention that a waiting action can be withdrawn and that withdrawing it does not end the interstitial. The doc on pendingAction says the field is cleared after the action runs. It is now cleared just before, or by a cancel. The comment in onAdDismissed says that in other states the action stays stored. It should add that it stays until the next show replaces it or a cancel drops it.

Tests should pin four things. Cancelling a stored action makes a later dismissal skip it while AdManager.onInterstitialEnded is still reached. Cancel returns true once and then false. hasPendingAction is false inside the running action. An action that calls show from within keeps the new action stored. These need a small test subclass that reports STATE_AUTO_LOADING and ready, because the disabled helper never leaves an action waiting.

@@ -3,8 +3,10 @@
  * class decides when the caller's follow-up action runs. show stores the action and runs it at
  * once when the state is STATE_UNLOAD or STATE_DISABLED, or when the ad is not ready; otherwise
  * the action waits for onAdDismissed or onAdFailed. Each of these paths also calls
- * AdManager.onInterstitialEnded. The static audio fields are shared by all instances and are
- * updated by AudioServiceReceiver.
+ * AdManager.onInterstitialEnded. A waiting action can be checked with hasPendingAction and
+ * dropped unrun with cancelPendingAction, which leaves the ad itself and the later call of
+ * AdManager.onInterstitialEnded alone. The static audio fields are shared by all instances and
+ * are updated by AudioServiceReceiver.
  */
 package com.mivorio.dev677622.app775911;
 
@@ -16,7 +18,8 @@
 public abstract class InterstitialHelperBase {
 
     /**
-     * Cleared after it runs, so each stored action runs at most once.
+     * Cleared just before it runs, or by cancelPendingAction, so each stored action runs at most
+     * once and never after it was cancelled.
      */
     private Runnable pendingAction;
     static AudioServiceReceiver audioReceiver;
@@ -53,10 +56,31 @@
     }
 
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
+            // Cleared before running, so an action that calls show again keeps the new action,
+            // and hasPendingAction is already false while the action runs.
             this.pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Whether an action stored by show is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != null;
+    }
+
+    /**
+     * Drops the stored action without running it, for a caller whose screen goes away while the
+     * ad is open. Returns whether an action was waiting. AdManager.onInterstitialEnded is not
+     * called here; the dismissal or failure of the ad still calls it.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = this.pendingAction != null;
+        this.pendingAction = null;
+        return hadAction;
     }
 
     protected abstract boolean isLoaded();
@@ -69,7 +93,8 @@
     protected final void onAdDismissed() {
 
         // After a dismissal the action runs only in the two loading states, and a failure runs it
-        // only in manual loading; in any other state the action stays stored.
+        // only in manual loading; in any other state the action stays stored until the next show
+        // replaces it or cancelPendingAction drops it.
         if (getState() == InterstitialTypes.STATE_AUTO_LOADING || getState() == InterstitialTypes.STATE_MANUAL_LOADING) {
             runPendingAction();
         }
